EnumSegmentedContent always composes a chip for every entry of items, and a caller cannot leave one out. A screen where some segments do not apply must still show them all.

Callers should be able to say, when building the content, which entries to hide. A hidden entry gets no chip and no divider, and dividers stay strictly between the remaining chips. This also holds when the default value is hidden or nothing is left. Naming an entry that items lacks has no effect. Remaining chips should keep their own state as others come and go. Existing constructor calls must still show everything.

The content walks items from start to end and composes something for every entry it meets. The constructor takes the entries, a float, two callbacks, a default value and a flag, and none of these can express that a particular entry does not apply. The loop has no condition that passes over an entry either, so the number of chips is always the number of entries.

A caller cannot easily work around this from outside. The items parameter is typed as SegmentEntries, not as a general list, so handing in a filtered collection is not an option unless that type can be built freely. Judging by its name and by the ordinal-bearing Segment it holds, it is probably the full set of constants of an enum. The choice of what to show therefore belongs in this class, next to the loop that does the showing.

The delicate part is the divider. The present check is that index is less than the size of entries minus one, and that size counts everything in items. With three entries the bound is 2, so dividers follow indices 0 and 1, which is right as long as all three are drawn. Once an entry may be missing, both the position and the size have to refer to what is actually drawn.

The tempting small change is to skip hidden entries inside the existing loop with a continue. Take three entries with ordinals 0, 1 and 2, and hide the last. Index 1 is still less than 2, so the second chip gets a divider with nothing after it. If the continue also bypasses the index increment at the bottom of the loop, hiding the first entry instead leaves the remaining two at indices 0 and 1. Both pass the check, and again a divider trails the last chip.

So I filter first and loop second. A private helper collects the entries that are not hidden, in the order items gives them, and the loop runs over that list by position. The divider check keeps its shape but uses the size of the visible list. With the last of three entries hidden, the size is 2 and the bound is 1, so index 0 gets a divider and index 1 does not. With the first one hidden the arithmetic is the same and there is one divider between the two survivors.

With nothing hidden the visible list has all three entries, the bound is 2, and dividers follow indices 0 and 1 exactly as they do now. With one visible entry the bound is 0 and no divider appears. With every entry hidden the loop body never runs and no chip is composed. I see no reason to treat that as an error, because a caller that hides everything gets an empty row, which is what it asks for.

Looping by position over a list also makes the hand-kept counter unnecessary. The present loop computes the next index, checks the current one for a negative value, and assigns the next one at the bottom. A list position bounded by the list's own size cannot go negative, so the overflow branch has nothing left to guard, and its import goes with it. The raw Iterable is still needed to walk items, but only in the helper, and items no longer has to be cast to Collection for its size.

The second matter is identity across recompositions. The file's opening comment says the click action is remembered across recompositions, and today those remembered slots are found by position in the loop, since nothing in the loop's opening lines starts a group for an entry. That is harmless while the list of drawn entries never changes. When entries can disappear, the third entry moves from position 2 to position 1 as soon as the second one is hidden, and it would inherit whatever the second chip has stored.

I therefore open a movable group for each visible entry, keyed by the entry's ordinal, and close it after the divider. In the example the third entry has key 2 before and after the second is hidden, so the composer can match its group and move it instead of reusing a neighbour's. Any state held inside the chip, such as a press or focus interaction, probably depends on this. A chip that is itself hidden leaves the composition, and I do not try to bring its state back when it returns.

The divider sits inside the group of the chip before it. The two branches of the divider check already open replace groups with separate keys, and I keep both as they are. When an entry becomes the last visible one, its group switches from the branch with a divider to the empty one while the chip in the same group stays put.

For the interface I add a second constructor that takes the hidden entries as one more argument, and the existing six-argument constructor delegates to it with an empty set. Existing calls keep compiling and show every entry. I prefer a collection of entries to a predicate, because a set is easy to read at the call site and has no hidden inputs that could change between compositions without the content knowing.

The constructor copies the given collection into an unmodifiable set, held in a public field like the other inputs. Without the copy, a caller that mutates its own collection afterwards would alter what the next composition draws without anything prompting that composition. With the copy, changing the hidden entries means building a new content object. Whether the surrounding code then recomposes this content still has to be checked, but the other constructor inputs probably depend on the same thing.

Two rules need stating in the field's comment. Entries in the hidden set that items does not contain match nothing and have no effect. A default value that is hidden is left out like any other entry. Keeping it visible against the caller's wish would be a surprise, and substituting another default would be a decision this class has no basis for. The caller that hides the default is the one that knows what should replace it.

A test should count chips and dividers for three entries: none hidden gives three and two, and hiding the first, middle or last gives two and one each time, with the survivors in their usual order. It should also cover one visible entry, all hidden, and a hidden default value. A further case should recompose with the middle entry newly hidden and confirm that the third chip keeps its own state and that its click still selects the third entry. Finally, the six-argument constructor should show all three entries, and mutating the passed collection after construction should change nothing.

@@ -1,17 +1,23 @@
 /*
- * Composes one chip per entry in items, separated by dividers, as a composable function taking the
- * composer and its changed flags. Each chip gets a label, a click action remembered across
+ * Composes one chip per entry in items that is not in hidden, separated by dividers, as a
+ * composable function taking the composer and its changed flags. Each visible entry has its own
+ * group keyed by its ordinal, so a chip keeps its state while entries around it come and go.
+ * Each chip gets a label, a click action remembered across
  * recompositions, and two further slots built from defaultValue, the item and enabled. All chips
  * share one color set built from the consumed grayDark color, and the whole body is skipped when
  * the composer allows it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ComposerKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -37,14 +43,31 @@
      * Read only by the third slot lambda of each chip.
      */
     public final boolean enabled;
+    /**
+     * Entries that get no chip and no divider. Entries that items does not contain have no effect,
+     * and a hidden defaultValue is left out like any other entry.
+     */
+    public final Set<Segment> hidden;
 
+    /**
+     * Shows every entry of items.
+     */
     public EnumSegmentedContent(SegmentEntries items, float spacing, Function0 modifier, Function1 onSelect, Segment defaultValue, boolean enabled) {
+        this(items, spacing, modifier, onSelect, defaultValue, enabled, Collections.<Segment>emptySet());
+    }
+
+    /**
+     * Shows only the entries of items that are not in hidden.
+     */
+    public EnumSegmentedContent(SegmentEntries items, float spacing, Function0 modifier, Function1 onSelect, Segment defaultValue, boolean enabled, Collection<Segment> hidden) {
         this.items = items;
         this.spacing = spacing;
         this.modifier = modifier;
         this.onSelect = onSelect;
         this.defaultValue = defaultValue;
         this.enabled = enabled;
+        // Copied, so later changes to the caller's collection do not alter what is composed.
+        this.hidden = Collections.unmodifiableSet(new HashSet<>(hidden));
     }
 
     @Override
@@ -60,18 +83,14 @@
             // The same gray fills all three color arguments, so every chip part gets one color.
             long gray = ((MTColors) composer.consume(ChipStyles.colorsLocal)).grayDark;
             ColorSet colors = ColorSetFactory.create(gray, gray, gray, composer);
-            // items is walked as an Iterable here and cast to Collection below for its size, so it
-            // must be both.
-            Iterable entries = items;
-            int index = 0;
-            for (Object entry : entries) {
-                int i = index + 1;
-                // The index is checked for overflow before use as a position.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Segment item = (Segment) entry;
+            // Hidden entries are dropped before the loop, so index and size below count only the
+            // chips that are really composed.
+            List<Segment> visibleItems = visibleItems();
+            for (int index = 0; index < visibleItems.size(); index++) {
+                Segment item = visibleItems.get(index);
+                // Keyed by ordinal rather than position, so a chip does not take over the slots of
+                // a neighbour that has just been hidden.
+                composer.startMovableGroup(1059581440, item.ordinal());
                 // A NaN min height leaves height unconstrained by defaultMinSize; the height call
                 // then fixes it at 40.
                 Modifier itemModifier = InlineClassCalls.height(InlineClassCalls.defaultMinSize(Modifier.Companion, spacing, Float.NaN), 40.0f);
@@ -111,9 +130,9 @@
                         27654,
                         416
                 );
-                // A divider follows every item but the last. The else branch opens an empty group
-                // with its own key, so both branches keep a group here.
-                if (index < ((Collection) entries).size() - 1) {
+                // A divider follows every visible item but the last. The else branch opens an empty
+                // group with its own key, so both branches keep a group here.
+                if (index < visibleItems.size() - 1) {
                     composer.startReplaceGroup(1059640321);
                     Dividers.INSTANCE.horizontalDivider(null, 0.0f, composer, 384, 3);
                     composer.endReplaceGroup();
@@ -121,9 +140,9 @@
                     composer.startReplaceGroup(1059703747);
                     composer.endReplaceGroup();
                 }
-                // The index advances only after the divider check, so with 3 items size - 1 is 2
-                // and dividers follow indices 0 and 1 only.
-                index = i;
+                // The group closes after the divider, so a divider belongs to the chip before it.
+                // With 3 visible items size - 1 is 2 and dividers follow indices 0 and 1 only.
+                composer.endMovableGroup();
             }
         } else {
             // Skipped composition reuses the previous output.
@@ -132,4 +151,20 @@
         // Returns Unit in both the executed and skipped cases.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of items that are not in hidden, in the order of items.
+     */
+    private List<Segment> visibleItems() {
+        List<Segment> visible = new ArrayList<>();
+        // items is walked as a raw Iterable, so each entry is cast to Segment.
+        Iterable entries = items;
+        for (Object entry : entries) {
+            Segment item = (Segment) entry;
+            if (!hidden.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
